A parsed workplace carries fire alarms and evacuations inside its widget payloads, each with an active flag that may be null, but it offers no direct answer to whether anything is going off right now. Whoever needs that has to walk widgets, payloads and nullable lists and decide what a missing flag means. Let a workplace, and a single widget payload, say whether any fire alarm or evacuation is active and which ones. An unknown flag counts as not active, and an entry repeated across widgets appears once for the workplace. Parsing, equality and printed text must stay as they are.

The fire alarm and evacuation classes hold an active flag typed as a nullable Boolean with a default of false, next to a description and an id. Apart from that they only print and compare themselves. The payload class holds its evacuations as a nullable list that defaults to empty, and the workplace sits above all of this with its widgets. The most pressing fact in the data, that an alarm is going off, is therefore present but never stated anywhere as an answer.

The awkward part is the number of nulls on the way down. A widget may have no data, a payload may have a null list, and an entry may have a null flag. Each reader has to settle all three, and the last one is a real decision. Since the flag already defaults to false when the key is absent, I treat an explicit null the same way: only true means active. That rule belongs beside the flag, so both entry classes get a small isActive function comparing active with true.

On the payload I add activeFireAlarms and activeEvacuations, which filter their lists with that rule, and hasActiveAlarm, which stops at the first hit in either list. The workplace gets the same three questions over all its widgets. I keep the payload level public because a screen that draws one widget probably wants to highlight just that widget, while a header or badge wants the whole workplace. A base view model already handles its resource data as an ApiWorkplace, so the workplace-level question is within reach there.

I considered one merged list of everything active, but FireAlarm and Evacuation are separate types with no common parent apart from Any, and a merged list would either lose that distinction or need a new supertype. Two typed lists keep it simple. I also prefer functions to stored properties. These classes are filled by Gson, which works on fields, so a value computed once at construction would add a field to the JSON shape and could be worked out before the real lists are set. A function adds no field and always reads the current state, which also matters because a widget's data can be reassigned.

Take a workplace with two widgets. The first has null data. The second has a payload with null evacuations and two fire alarms: active true, description Hall, id 1, and active null, description Roof, id 2. Today the only way to learn that Hall is going off is to unpack all of that by hand. With the new functions, activeFireAlarms on the workplace gives a list holding only the Hall entry, activeEvacuations gives an empty list, and hasActiveAlarm gives true. If the Hall flag is false instead, both lists are empty and hasActiveAlarm gives false.

Repetition needs a decision as well. Two widgets may both carry the same alarm, and a count taken from the workplace list would then be too high. I apply distinct at the workplace level, which relies on the entries' own equals over active, description and id. If Hall with id 1 appears in two widgets with identical values, it is listed once, at its first position. Two entries that share an id but differ in description both stay, because I have no ground for choosing between them. The payload lists are not reduced this way; they mirror what the payload says.

Nothing existing needs to move. The constructors, the JSON keys, equals, hashCode and toString keep their lines, so present callers see no difference until they ask one of the new questions.

Tests should pin the three values of the flag for both entry classes, with null and false both inactive. For a payload, they should cover a null list, an active evacuation with no fire alarm, and preserved order. For a workplace, they should cover no widgets, a widget without data, the same alarm in two widgets giving one entry, and an evacuation alone making hasActiveAlarm true.

@@ -143,6 +143,21 @@
              @SerializedName("evacuation_alarms")
              val evacuations: List<Evacuation>? = emptyList()
          ) {
+             // Fire alarms of this payload that are going off, in payload order. A null list gives
+             // an empty result.
+             fun activeFireAlarms(): List<FireAlarm> =
+                 fireAlarms.orEmpty().filter { it.isActive() }
+
+             // Evacuations of this payload that are under way, in payload order. A null list gives
+             // an empty result.
+             fun activeEvacuations(): List<Evacuation> =
+                 evacuations.orEmpty().filter { it.isActive() }
+
+             // True as soon as one fire alarm or one evacuation of this payload is active
+             fun hasActiveAlarm(): Boolean =
+                 fireAlarms.orEmpty().any { it.isActive() } ||
+                         evacuations.orEmpty().any { it.isActive() }
+
              // Nested alarm zones, fire alarms and evacuations print through their own toString,
              // and topEventCount is printed under the label topEventsCount.
              override fun toString(): String {
@@ -254,6 +269,9 @@
                  @SerializedName("id")
                  val alarmId: String? = ""
              ) {
+                 // Only an explicit true counts; a null flag is treated as not active
+                 fun isActive(): Boolean = active == true
+
                  override fun toString(): String {
                      return "FireAlarms(active=$active, description=$description, id=$alarmId)"
                  }
@@ -288,6 +306,9 @@
                  @SerializedName("id")
                  val evacuationId: String? = ""
              ) {
+                 // Only an explicit true counts; a null flag is treated as not active
+                 fun isActive(): Boolean = active == true
+
                  override fun toString(): String {
                      return "Evacuation(active=$active, description=$description, id=$evacuationId)"
                  }
@@ -415,6 +436,25 @@
                      "roleName=$roleName, isPresent=$isPresent, personPhoto=$personPhoto)"
          }
      }
+
+     /**
+      * Fire alarms going off anywhere in the workplace, in widget order. Widgets without data add
+      * nothing, and an alarm that several widgets repeat with equal values is listed once.
+      */
+     fun activeFireAlarms(): List<Widget.WidgetData.FireAlarm> =
+         widgets.flatMap { it.data?.activeFireAlarms().orEmpty() }.distinct()
+
+     /**
+      * Evacuations under way anywhere in the workplace, gathered like activeFireAlarms.
+      */
+     fun activeEvacuations(): List<Widget.WidgetData.Evacuation> =
+         widgets.flatMap { it.data?.activeEvacuations().orEmpty() }.distinct()
+
+     /**
+      * True when at least one widget carries an active fire alarm or evacuation.
+      */
+     fun hasActiveAlarm(): Boolean =
+         widgets.any { it.data?.hasActiveAlarm() == true }
 
      /**
       * Two workplaces are equal only if all ten fields match, and the list comparisons call each
